Only the work-place search test checks what happens when the user presses search without picking anything. Even there it checks the warning toast but not that no search screen opens. The education and work searches are never tried without a choice. The opposite-gender rule is only covered for a male user. I want the "nothing picked" case covered for all three search fragments, confirming both that a warning appears and that no search starts. I also want the female-user direction covered, so a regression in either guard or in the gender swap is caught.

The `search` helper in this test class picks a spinner entry, idles the main looper, clicks `search_but` and asserts that the next started activity is `ProfileListActivity`. That covers the happy path well. The refusal path gets much thinner treatment. In `workPlaceLoadsItsListWithRetryThenSearches` the test clicks `search_but` on the freshly loaded spinner and compares `ShadowToast.getTextOfLatestToast()` with the "choose a place" message. It never asserts that the click started nothing. A fragment that toasted and then searched anyway would still pass. `educationAndWorkSearchByTheirField` never presses search without a selection at all.

The gender side has a similar gap. The only case saves "Male" in preferences and expects the education search to carry "Female". The fragment probably swaps the gender in both directions. Only one direction is pinned, so a swap that always produced "Female" would go unnoticed.

I want a second helper next to `search` that does the opposite job. It sets the spinner to position 0, idles the looper, clicks search, and asserts that `shadowOf(a).getNextStartedActivity()` is null. It also asserts that exactly one new toast was shown, and then returns that toast's text. Checking `ShadowToast.shownToastCount()` before and after matters here. `getTextOfLatestToast()` keeps returning the last toast of the whole test. In the education-and-work test the work fragment's refusal would otherwise be satisfied by the toast the education fragment already raised. Returning the text lets the work-place test keep its exact Tamil message check, while the other two fragments only need to prove that some warning appeared.

Position 0 is the right "nothing picked" choice. In the work-place test the spinner sits at its default, which for a `Spinner` is 0, when the toast appears. For the work fragment the first real entry used is position 1 ("அரசு வேலை"). That strongly suggests position 0 is a prompt entry in these fragments too. For education this is probably the same pattern, and the new assertions will confirm it. I considered a separate test method per fragment for the refusal. Folding the refusal into the existing flow, before the valid search on the same hosted activity, is shorter. It also exercises a more realistic sequence: refuse first, then succeed on the same screen. That only works if `search` is given the same `FragmentActivity`, so I host each fragment once and keep the activity in a local.

The work-place test's manual click and toast comparison becomes a single `assertEquals` of the same message against the helper's result. Nothing is loosened. The text check stays exactly as it is, and the helper adds the "nothing started" check and the one-new-toast check. The later `search(a, place, 3)` still reads its own started activity. The refusal consumed nothing from the started-activity queue, because there was nothing in it.

For gender I add a separate test. It saves "Female", searches education at position 7, and expects "முதுநிலைப் பட்டம் Male". Under the present tests, Male gives "முதுநிலைப் பட்டம் Female" and Female is never tried. With the new test, a Female user yields "முதுநிலைப் பட்டம் Male". A broken swap that always answered "Female" would now fail with "முதுநிலைப் பட்டம் Female".

Edge cases: `setSelection(0)` on a spinner already at 0 fires no selection callback, which is harmless. The fragment reads the current selection when search is clicked. The work-place refusal still runs after the progress bar is gone, so the list is loaded and position 0 is the real prompt rather than an empty spinner. No new imports are needed, since `assertNull` comes from the existing static `Assert.*` import and `ShadowToast` is already imported.

@@ -33,14 +33,29 @@
         return i;
     }
 
+    /** Searches with the prompt entry picked; returns the toast shown, failing if a search started instead. */
+    private static String refusedSearch(FragmentActivity a, Fragment f) {
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) f.getView().findViewById(R.id.spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        f.getView().findViewById(R.id.search_but).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void educationAndWorkSearchByTheirField() {
         prefs().savePreferences("gender", "Male");
         Fragment education = FreeSearchEducation.getInstance("");
-        Intent i = search(host(education), education, 7);
+        FragmentActivity a = host(education);
+        refusedSearch(a, education);
+        Intent i = search(a, education, 7);
         assertEquals("முதுநிலைப் பட்டம் Female", i.getStringExtra("education") + " " + i.getStringExtra("gender"));
         Fragment work = FreeSearchWork.getInstance("");
-        assertEquals("அரசு வேலை", search(host(work), work, 1).getStringExtra("work"));
+        FragmentActivity w = host(work);
+        refusedSearch(w, work);
+        assertEquals("அரசு வேலை", search(w, work, 1).getStringExtra("work"));
     }
 
     @Test
@@ -54,12 +69,19 @@
         waitFor(() -> v.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         Spinner spinner = v.findViewById(R.id.spinner);
         assertEquals(5, spinner.getCount());
-        v.findViewById(R.id.search_but).performClick();
-        assertEquals("ஏதாவது ஒரு இடத்தை தேர்வு செய்யவும்.", ShadowToast.getTextOfLatestToast());
+        assertEquals("ஏதாவது ஒரு இடத்தை தேர்வு செய்யவும்.", refusedSearch(a, place));
         Intent i = search(a, place, 3);
         assertEquals("Dubai", i.getStringExtra("place"));
         ProfileListActivity list = open(ProfileListActivity.class, i);
         RecyclerView rv = list.findViewById(R.id.search_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void educationSearchLooksForTheOtherGenderOfAFemaleUser() {
+        prefs().savePreferences("gender", "Female");
+        Fragment education = FreeSearchEducation.getInstance("");
+        Intent i = search(host(education), education, 7);
+        assertEquals("முதுநிலைப் பட்டம் Male", i.getStringExtra("education") + " " + i.getStringExtra("gender"));
+    }
 }
